The trend check on the short readings pairs values by fixed buffer slot, not by the order they arrived. Once the 8-slot buffer has wrapped and an odd number of shorts has been written, every pair is wrong: one joins the newest reading with the oldest, and the others straddle two real pairs. A clear trend can then be missed, or a false one reported, depending only on how many shorts came before. The pair comparison and the two pair sums should always use consecutive readings in arrival order, oldest first, in `update` and in the helpers that repeat its checks.

The short readings go into `shortHistory`, a ring buffer of 8 slots. `shortWriteIndex` advances on every write and wraps to 0. `shortCount` stops at the buffer length. The trend test in `update` and its copies in `isSustainedTrend` and `isConsistentTrend` compare `shortHistory[2*i]` with `shortHistory[2*i+1]` for four values of i. The ratio test in `update`, `isSustainedTrend` and `isRatioExceeded` sums the even slots into `sum1` and the odd slots into `sum2`. All of this indexes the array directly, so the pairs are always slots (0,1), (2,3), (4,5), (6,7). The comment above the pair loop in `update` says so and admits the consequence.

That only matches arrival order when the write index is even. Once the buffer is full, `shortWriteIndex` points at the oldest value. If it is even, the chronological sequence is a rotation by an even amount. The same four slot pairs come out, with the older value first, and the result is correct. If it is odd, the chronological pairs start at an odd slot. Every fixed slot pair then straddles two real pairs, and the one that contains slot `shortWriteIndex - 1` and slot `shortWriteIndex` holds the newest reading before the oldest. Whether a trend is detected therefore depends on the parity of the number of shorts written so far. That has nothing to do with the readings themselves, and the header describes "four slot pairs" as though that were meant.

Here is a concrete case. Floats stay at 0.5, so `lowCount` passes 3 on the fourth update and `active` is true. Nine shorts arrive: 100, then 100, 60, 65, 40, 100, 60, 65, 40. After the ninth write the slots hold 40, 100, 60, 65, 40, 100, 60, 65, and `shortWriteIndex` is 1. Today the pairs are (40,100), which gives -1, and then (60,65). For (60,65), `compareTrend` computes 5/65 ≈ 0.077, which is below the 0.3 `changeThreshold`, so it returns 0. `trendflag` drops and `detected` stays false. Read in arrival order, the last eight readings form the pairs (100,60), (65,40), (100,60), (65,40). These give 40/100 = 0.4 and 25/65 ≈ 0.385, so every pair is +1. The sums are 330 and 200, a ratio of 1.65, which is above 1.5. So `detected` should be true. One update later, with 100 again, the write index becomes 2 and today's code pairs the readings in arrival order again. The detector flickers with parity instead of with the data.

The fix belongs in how a pair member is read, not in the tests themselves. I want one small private accessor that returns the reading at chronological position `pos`, where 0 is the oldest. Once `shortCount` reaches the buffer length, the oldest value sits at `shortWriteIndex`, so position `pos` maps to slot `(shortWriteIndex + pos) % length`. Before the buffer is full, the values fill slots 0 to `shortCount - 1` in arrival order, so the start is 0 and the mapping is the identity. Every place that now writes `shortHistory[2*i]` or `shortHistory[2*i+1]` for pairing or summing calls the accessor with the same positions. `sum1` then means the earlier member of each pair and `sum2` the later one.

I considered fixing only `update`, since it is the only method that sets `detected`. But `isSustainedTrend`, `isConsistentTrend` and `isRatioExceeded` exist to repeat pieces of that logic. If they kept the slot pairing, they would disagree with `update` on exactly the inputs that now go wrong, which would be worse than the present state. All three change the same way.

I also considered moving the ring-buffer contents into a linear array in arrival order before each check. That would allocate on every update and add a copy. The accessor computes the same thing with one modulo per read and leaves the buffer layout untouched, so `addValue`, `update`'s writing code and `reset` need no change.

There is one edge to get right: the partial buffer in `isRatioExceeded`. It runs without checking `shortCount`, and its comment says unwritten slots count as zero. With the start at 0 before the buffer fills, the accessor returns exactly the slots it reads today, unwritten zeros included, so the ratio test behaves as before until the buffer fills. That comment stays true. I will add a short note that arrival order matters only once the buffer has wrapped. The trend tests already return false or skip until `shortCount` reaches the length, so for them the full-buffer mapping is the only one that ever applies.

With an even write index, the new reading order is the old slot pairs rotated by whole pairs. Each comparison and each sum gets the same operands. So `detected` changes only when the buffer is full and `shortWriteIndex` is odd, and it changes toward treating each pair as two successive readings. That includes the false detections that today can come from pairing the newest value with the oldest.

The modulo cannot go out of range. `shortWriteIndex` is always reset to 0 before it would reach the length, and `pos` runs from 0 to 7, so the sum stays below twice the length. The accessor returns `short`, and `compareTrend` takes ints as it does now, so widening is unchanged. The float sums receive the same kind of value they get from the array today.

Some comments become false and need mending. The one above the pair loop in `update` described the fixed slots and the newest-beside-oldest effect, and it now describes arrival-order pairs. The class header spoke of "four slot pairs" and of the "even-slot sum and the odd-slot sum". It should say the shorts are read in arrival order as four pairs of consecutive readings, and that the comparison is between the sum of the earlier values and the sum of the later values. The worked example with (100,60) and (100,68) beside the sum loop still holds, since it speaks of pairs, not slots.

A test should call `update` through reflection, as the existing tests do. It should feed the nine shorts above with floats of 0.5 and assert that `detected` is true after the ninth update. Under the present code it is false. A second case should feed the same eight readings without the leading 100, which leaves the write index at 0. It should assert `detected` is true there too, pinning that the even case is unchanged. A third case is worth adding: shorts whose fixed slot pairs look consistent but whose arrival pairs are mixed, asserting that `detected` ends up false. Calling `reset` between cases keeps the buffers clean.

Nothing public changes. `reset` and the constructor are untouched, and all the other members are package-private or private. Existing callers still compile and still reach `update` by name with the same parameter types. The only observable difference is the value of `detected` in the odd-offset case described above.

@@ -2,8 +2,9 @@
  * Tracks two streams of readings, one float and one short per update, in ring buffers of 5 and 8
  * slots, and keeps two flags. active is set after more than three consecutive floats below 0.6, or
  * when the full float buffer averages below 0.6. detected is set only while active, when the eight
- * shorts, read as four slot pairs, all change the same way by at least 30% and the even-slot sum
- * and the odd-slot sum differ by more than 1.5 times. update does all of this in one pass, and the
+ * shorts, read in arrival order as four pairs of consecutive readings, all change the same way by
+ * at least 30% and the sum of the earlier values and the sum of the later values of the pairs
+ * differ by more than 1.5 times. update does all of this in one pass, and the
  * other private helpers repeat pieces of it. reset must run first because it allocates both
  * buffers.
  */
@@ -111,6 +112,16 @@
 				return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * 按写入顺序取短序列中的第pos个值，pos为0时是最早的值
+	 */
+	private short shortAt(int pos) {
+		// Once the buffer is full the write index points at the oldest value; before that the
+		// values sit in slots 0 to shortCount-1 in arrival order, so reading starts at slot 0.
+		int start = this.shortCount >= this.shortHistory.length ? this.shortWriteIndex : 0;
+		return this.shortHistory[(start + pos) % this.shortHistory.length];
 	}
 
 	/**
@@ -193,10 +204,10 @@
 				 */
 				boolean trendflag = true;
 				for(int i=0;i<groupCount;i++) {
-					// Pairs are fixed slots (0,1), (2,3), (4,5), (6,7), not arrival order. When
-					// the next write slot is odd, one pair holds the newest value beside the
-					// oldest one.
-					seqs[i] = compareTrend(shortHistory[2*i], shortHistory[2*i+1]);
+					// Pairs follow arrival order: the oldest reading with the next one, and so on,
+					// so each pair holds two consecutive readings whatever slot the write index
+					// has reached.
+					seqs[i] = compareTrend(shortAt(2*i), shortAt(2*i+1));
 					if(seqs[i]==0) {
 						trendflag = false;
 						break;
@@ -221,8 +232,8 @@
 				// Four pairs of (100,60) give 400 vs 240, a ratio of 1.67 > 1.5, so detected is
 				// set. Pairs of (100,68) pass the trend test, but 400/272 ≈ 1.47 fails.
 				for(int i=0;i<len;i++) {
-					sum1 += this.shortHistory[i*2];
-					sum2 += this.shortHistory[i*2+1];
+					sum1 += shortAt(i*2);
+					sum2 += shortAt(i*2+1);
 				}
 				if(sum1<sum2) {
 					if(sum2/sum1 > this.ratioThreshold) {
@@ -286,7 +297,7 @@
 			int[] seqs = new int[groupCount];
 			boolean consistent = true;
 			for(int i=0;i<groupCount;i++) {
-				seqs[i] = compareTrend(shortHistory[2*i], shortHistory[2*i+1]);
+				seqs[i] = compareTrend(shortAt(2*i), shortAt(2*i+1));
 				if(seqs[i]==0) {
 					consistent = false;
 					break;
@@ -304,8 +315,8 @@
 					int len = this.shortHistory.length/2;
 					float sum1=0, sum2=0;
 					for(int i=0;i<len;i++) {
-						sum1 += shortHistory[2*i];
-						sum2 += shortHistory[2*i+1];
+						sum1 += shortAt(2*i);
+						sum2 += shortAt(2*i+1);
 					}
 					if(sum1<sum2) {
 						return sum2/sum1>this.ratioThreshold;
@@ -323,12 +334,12 @@
 	 */
 	private boolean isRatioExceeded() {
 		// Unlike isSustainedTrend, this does not require a full buffer, so unwritten slots count
-		// as zero.
+		// as zero. Arrival order only differs from slot order once the buffer has wrapped.
 		int len = this.shortHistory.length/2;
 		float sum1=0, sum2=0;
 		for(int i=0;i<len;i++) {
-			sum1 += shortHistory[2*i];
-			sum2 += shortHistory[2*i+1];
+			sum1 += shortAt(2*i);
+			sum2 += shortAt(2*i+1);
 		}
 		if(sum1<sum2) {
 			if(sum2/sum1>this.ratioThreshold) {
@@ -350,7 +361,7 @@
 			int groupCount = this.shortHistory.length / 2;
 			int[] seqs = new int[groupCount];
 			for(int i=0;i<groupCount;i++) {
-				seqs[i] = compareTrend(shortHistory[2*i], shortHistory[2*i+1]);
+				seqs[i] = compareTrend(shortAt(2*i), shortAt(2*i+1));
 				if(seqs[i] == 0) {
 					return false;
 				}
